When a handout response is damaged, the parser loses more than it has to. If the stream breaks off or the XML turns invalid inside ReturnHTML, the result keeps at most the return code. All the handout text and time nodes read up to that point are thrown away. A stray nodeid or videotime outside a node aborts the whole parse. A node with no videotime leaves its neighbours' times unset.

Parsing should keep everything it could read and should not let one odd element derail the rest. The result must also tell callers when it is incomplete: a "partial" entry set to Boolean.TRUE.

Today parsePaperXml keeps all of its state about the handout inside the ReturnHTML branch. The StringBuffer that collects nodeText is a local of that branch. The two map.put calls for "paper" and "timelist" run only after the inner loop meets a ReturnHTML tag again. Any exception thrown while reading the node entries goes up to the outer catch, which prints it and returns the map. At that point the map holds "code" and nothing else. So a response that breaks off in its last few bytes yields the same result as one with no handout at all.

Truncation is the likely case. A pull parser in its usual strict mode throws when the input ends while tags are still open. That happens on the parser.next() inside the inner loop, which is exactly the place where the collected text is out of reach. The code already tries to salvage data: the comment on the map declaration says an error returns whatever has been collected so far. But the part that matters most to the player, the handout and its time nodes, is the part that gets lost.

The inner loop condition has a related weak spot. It checks for TEXT before calling getName, because getName gives null for text events. END_DOCUMENT has no name either. If a parser ever reports the end of the document while ReturnHTML is still open, the condition fails with a NullPointerException. I want that case to end the loop normally.

The node handling assumes perfect structure. The nodeid and videotime branches call curNode.setId and curNode.setStart with no check. A nodeid placed before the first node start tag therefore throws, and the whole handout is lost. Once the first node exists, curNode never goes back to null. A stray nodeid after a node's end tag then silently renames the node that was already added to timeList.

A node without any videotime is also handled badly. Its start is never set, so it keeps whatever TimePoint defaults to, probably 0. The previous node's end is not set either, because closing the previous node happens only in the videotime branch.

Here is one example: three nodes with videotime 10, nothing, and 30. Today the first node starts at 10 and gets no end, probably 0. The second node keeps its default start and ends at 30, set when the third node's videotime arrives. The third node starts at 30. The code already has a rule for a bad videotime: reuse vt from the node before. A missing videotime should follow the same rule. With that change, the same input gives a first node from 10 to 10, a second from 10 to 30, and a third starting at 30. This matches what values 10, x and 30 give today.

The approach I take keeps the inline structure of the loop and moves the state it needs out to method level. I considered pulling the ReturnHTML body into its own method. But vt and timeList are deliberately shared across the whole document: timeList is created once outside the outer loop and is handed to every ReturnHTML in turn. Threading that state through a helper, and then back out to the catch block, would be more tangled than declaring paper and timeList next to map and curNode. The only new helper is small. It sets a node's start and closes the previous node at that start. That logic is now needed in two places: when a videotime is read, and when a node ends without one.

With paper and timeList outside the try, the catch block can put whatever was read into the map before it returns. paper stays null until a ReturnHTML start tag is seen. So an error before any handout still leaves "paper" and "timelist" absent, as today. An error inside or after a ReturnHTML puts the text read so far, including nodeText of a node that was never closed, and the list of nodes that reached their end tag. A node whose end tag never came is left out. Its fields may be incomplete, and its videotime has already closed the node before it. That end time is real information, so I keep it.

Callers must not mistake salvaged content for a complete handout. The return code is read first and would look like success. So any error after START_DOCUMENT puts "partial" as Boolean.TRUE in the map. The same happens when the inner loop stops at END_DOCUMENT without finding ReturnHTML's end. In that case the branch uses continue so the outer while sees END_DOCUMENT and stops, rather than calling next past the end. On a clean parse the key is absent, so callers test Boolean.TRUE.equals(map.get("partial")). Today's callers ignore the key and keep getting the same "code", "paper" and "timelist" values for well-formed input. The only difference for them is that a broken response now carries content where it used to carry none.

For fields outside a node, the node end tag now clears curNode. Every access first checks it. The text of a stray nodeid or videotime is still consumed with nextText, so the parser moves on the same way as before, but the value is dropped. A stray videotime no longer changes vt. That is right: vt should come from real nodes only. The node end tag also checks curNode, which covers a nested node whose inner end has already cleared it.

A small flag, curHasTime, records whether the current node has seen a videotime. The node start tag resets it, and the videotime branch sets it. At the node end tag, a node without a videotime gets the start vt and closes its predecessor through the same helper, before it is added. A second videotime in one node behaves as it does today: the later value wins and the previous node's end moves with it.

I also trim the videotime text before Integer.valueOf. Today a value padded with whitespace or a newline fails to parse and falls back to the previous vt. That quietly shifts the node. Trimming does not change any value that parses today.

Several things stay as they are. nodeid text is stored untrimmed. nodeText is appended whether or not a node is open. timestart is still read and discarded. The last node still gets no end from this method. Each ReturnHTML still starts a fresh paper while sharing the one timeList. The class header and the method javadoc should mention the partial result, and the comment on the map declaration should say that salvaged results are marked.

A second example shows the salvage. Take a response with ReturnCode, then ReturnHTML with two complete nodes (videotime 5 and 20, texts "a" and "b"), then a third node cut off after its nodeText "c". A strict parser throws. Today the result is only "code". With the new handling it holds "code", "paper" as "abc", a timelist of two nodes (5 to 20, and 20 with no end), and "partial" as true.

Tests should cover that truncated input and check each of those keys. They should check that a nodeid before any node no longer empties the result. They should cover the 10, missing, 30 sequence, and a videotime of " 15 ". They should also confirm that a well-formed response produces exactly the old map with no "partial" key.

@@ -4,7 +4,8 @@
  * entries. It joins each node's nodeText into one paper string and builds TimePoint objects, each
  * ending where the next one starts. writeTimePoints writes such a list back out as ret/timeNode
  * elements with formatted start and end times and the id. Both methods print any exception and
- * carry on without rethrowing.
+ * carry on without rethrowing. When parsing stops early, the handout text and the closed nodes
+ * read so far are still returned, and the map is marked with partial.
  */
 package com.obdera.frame.player.paper;
 
@@ -32,24 +33,32 @@
      * 根据输入流解析Xml
      *
      * @param inputStream 输入流
-     * @return Map
+     * @return Map with code, and paper and timelist once ReturnHTML is seen; partial is
+     *         Boolean.TRUE when reading stopped early, and the map is null if the document never
+     *         started
      */
     @SuppressWarnings("ConstantConditions")
     public static Map<String, Object> parsePaperXml(InputStream inputStream) {
         // Stays null until START_DOCUMENT is seen, so an error before that returns null; after
-        // that, an error returns whatever has been collected so far.
+        // that, an error returns whatever has been collected so far, marked as partial.
         Map<String, Object> map = null;
-        // The node being filled; a new one is created at each node start tag.
+        // The node being filled; a new one is created at each node start tag and it is cleared
+        // again at the node end tag, so fields outside a node are ignored.
         TimePoint curNode = null;
+        // Whether the node being filled has had a videotime element yet.
+        boolean curHasTime = false;
         // 解析失败时沿用上一个时间点
         int vt = 0;
+        // The handout text of the ReturnHTML element being read; null until one is seen. Kept
+        // here so that an error inside ReturnHTML does not lose the text read so far.
+        StringBuffer paper = null;
+        // 设置一个时间段的集合
+        List<TimePoint> timeList = new ArrayList<TimePoint>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inputStream, "UTF-8");
             // 触发事件类型
             int eventType = parser.getEventType();
-            // 设置一个时间段的集合
-            List<TimePoint> timeList = new ArrayList<TimePoint>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name;
                 switch (eventType) {
@@ -66,20 +75,28 @@
                             map.put("code", parser.nextText());
                         } else if (name.equalsIgnoreCase("ReturnHTML")) { // 如果当前标签是<ReturnHTML>
                             // Collects the nodeText of every node in document order.
-                            StringBuffer paper = new StringBuffer();
+                            paper = new StringBuffer();
                             eventType = parser.next();
-                            // Loops until the next start or end tag named ReturnHTML; the TEXT
-                            // check comes first because getName returns null for text events.
-                            while (eventType == XmlPullParser.TEXT
-                                    || !parser.getName().equalsIgnoreCase("ReturnHTML")) {
+                            // Loops until the next start or end tag named ReturnHTML, or until the
+                            // document ends; the TEXT check comes first because getName returns
+                            // null for text events, and END_DOCUMENT has no name either.
+                            while (eventType != XmlPullParser.END_DOCUMENT
+                                    && (eventType == XmlPullParser.TEXT
+                                    || !parser.getName().equalsIgnoreCase("ReturnHTML"))) {
                                 switch (eventType) {
                                     case XmlPullParser.START_TAG: // 标签开始事件
                                         if (parser.getName().equalsIgnoreCase(
                                                 "node")) { // 如果解析的标签是node
                                             curNode = new TimePoint();
+                                            curHasTime = false;
                                         } else if (parser.getName()
                                                 .equalsIgnoreCase("nodeid")) { // 当前解析节点的ID
-                                            curNode.setId(parser.nextText());
+                                            // An id outside a node is skipped instead of failing
+                                            // the whole parse or renaming the node before.
+                                            String id = parser.nextText();
+                                            if (curNode != null) {
+                                                curNode.setId(id);
+                                            }
                                         } else if (parser.getName()
                                                 .equalsIgnoreCase("timestart")) { // 跳过开始时间文本
                                             // The timestart text is read and thrown away; start
@@ -87,22 +104,21 @@
                                             parser.nextText();
                                         } else if (parser.getName()
                                                 .equalsIgnoreCase("videotime")) { // 当前解析节点的时间点
-                                            try {
-                                                // A videotime that is not an integer reuses vt from
-                                                // the node before; for example, values 10, x and 30
-                                                // give starts of 10, 10 and 30.
-                                                vt = Integer.valueOf(parser.nextText());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            curNode.setStart(vt);
-                                            // 如果有上一个时间节点，设置结束时间为这个节点的开始时间
-                                            int size = timeList.size();
-                                            if (size > 0) {
-                                                // Closes the previous node at this start: with
-                                                // videotime 10 and then 25, the first node gets end
-                                                // 25. The last node gets no end from this loop.
-                                                timeList.get(size - 1).setEnd(vt);
+                                            // A videotime outside a node is skipped and does not
+                                            // change vt.
+                                            String time = parser.nextText();
+                                            if (curNode != null) {
+                                                try {
+                                                    // A videotime that is not an integer reuses vt
+                                                    // from the node before; for example, values 10,
+                                                    // x and 30 give starts of 10, 10 and 30.
+                                                    // Surrounding whitespace is allowed.
+                                                    vt = Integer.valueOf(time.trim());
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                startNode(curNode, vt, timeList);
+                                                curHasTime = true;
                                             }
                                         } else if (parser.getName()
                                                 .equalsIgnoreCase("nodeText")) { // 如果当前节点是讲义内容，添加html节点到字符串
@@ -113,9 +129,16 @@
                                         if (parser.getName().equalsIgnoreCase(
                                                 "node")) { // 如果是NODE的结束标签,添加到timeList
                                             // The node is added only at its end tag, so the end
-                                            // assignment above always targets the node before the
-                                            // current one.
-                                            timeList.add(curNode);
+                                            // assignment in startNode always targets the node
+                                            // before the current one. A node without videotime
+                                            // starts at vt, like one with an invalid videotime.
+                                            if (curNode != null) {
+                                                if (!curHasTime) {
+                                                    startNode(curNode, vt, timeList);
+                                                }
+                                                timeList.add(curNode);
+                                                curNode = null;
+                                            }
                                         }
                                         break;
                                     default:
@@ -127,6 +150,12 @@
                             // otherwise the map holds at most code.
                             map.put("paper", paper.toString());
                             map.put("timelist", timeList);
+                            if (eventType == XmlPullParser.END_DOCUMENT) {
+                                // The document ended inside ReturnHTML; stop here instead of
+                                // reading past the end, and report what was read as partial.
+                                map.put("partial", Boolean.TRUE);
+                                continue;
+                            }
                         }
                         break;
                     // 判断当前事件是否为标签元素结束事件
@@ -138,8 +167,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (map != null) {
+                // Keeps the handout text and the closed nodes read before the error; a node whose
+                // end tag was not reached is left out.
+                if (paper != null) {
+                    map.put("paper", paper.toString());
+                    map.put("timelist", timeList);
+                }
+                map.put("partial", Boolean.TRUE);
+            }
         }
         return map;
+    }
+
+    /**
+     * Sets the start of a node and closes the node before it at the same time.
+     *
+     * @param node     the node being read
+     * @param start    its start time
+     * @param timeList the nodes already closed, in document order
+     */
+    private static void startNode(TimePoint node, int start, List<TimePoint> timeList) {
+        node.setStart(start);
+        // 如果有上一个时间节点，设置结束时间为这个节点的开始时间
+        int size = timeList.size();
+        if (size > 0) {
+            // Closes the previous node at this start: with videotime 10 and then 25, the first
+            // node gets end 25. The last node gets no end from this.
+            timeList.get(size - 1).setEnd(start);
+        }
     }
 
     /**
